When a successful response arrives but the connection fails while its body is still being read, the caller hears nothing: neither the success nor any failure callback runs, so a request can appear to hang forever. Such a failure should reach the caller as the same network failure, with the same code, that a request which never got a response already produces. It should no longer escape from the response handler as an exception. Responses with an unsuccessful HTTP status also leave their body open; the connection should be released, with the reported code and message unchanged.

The contract I care about here is simple: whoever starts a request is told how it ended. `onFailure` honours that for requests that never get a response, by handing a `PayFailException` with code -6 and the error's message to `failureCallback`. `onResponse` does not honour it in every case, and the hole sits at the call to `body.string()`.

OkHttp calls `onResponse` as soon as the status line and headers are in. The body is still on the wire at that point, and `body.string()` is a blocking network read. It can fail for all the usual reasons: the connection drops, the read times out, the call is cancelled, or the server closes before sending as many bytes as it announced. Each of these surfaces as an `IOException`.

Today nothing around that read catches the exception. `onResponse` declares `throws IOException`, so it goes straight back to OkHttp. It is tempting to assume OkHttp then calls `onFailure`, but it does not: once it has handed over a response it considers the callback signalled, and an `IOException` thrown from `onResponse` is only logged by the library. None of the callbacks held by this class runs.

Take a 200 response that announces 500 bytes and loses its connection after 200. Under the present lines `response.isSuccessful()` is true, `body` is not null, `body.string()` throws with a message such as "unexpected end of stream", and the method is left at once. The blank check is never reached and `deliverResult` is never called. A screen waiting on this request probably keeps its spinner up for good.

With the new lines the same response goes into the catch around the read, `failureCallback` receives `PayFailException(-6, "unexpected end of stream")`, and the method returns. That return matters: without it `responseBody` would still be null, the blank check below would match, and the caller would get a second report through `errorCallback` with code -4. One request must give one outcome.

I reuse -6 and do not invent a new code. From the caller's side a connection that dies during the body is the same kind of event as one that dies before the headers, and `onFailure` already covers cases where the server has received the request but its answer is lost. Callers probably branch on the codes they know, so a new number would risk landing in some default branch. It is no less safe for retries either, since -6 never promised that the server had not acted.

To keep the two routes identical, the debug output and the -6 report move out of `onFailure` into a private method, `deliverNetworkFailure`, and both routes call it. An alternative is to call `onFailure(call, e)` from inside `onResponse`. That would work, but it makes our code impersonate the library by invoking a library entry point, and it repeats parameter checks that have already passed. A named private method next to `deliverResult` says more plainly what happens.

The catch is deliberately narrow. It surrounds only the read and names only `IOException`. Wrapping the whole of `onResponse` would be shorter to describe, but it would blur network trouble with whatever happens later, once the text is complete. Those later steps should not be reported as -6.

With the read handled, no `IOException` should leave `onResponse`, so I drop `throws IOException` from its signature. An override may declare fewer exceptions than the interface, so OkHttp is unaffected. The benefit is that the compiler then guards the property: if someone later adds another unguarded read, it will not build until they decide how to report it. Code that called this method directly on the class and caught `IOException` would notice, but a callback like this is probably only ever handed to OkHttp.

The other ending with a gap is the unsuccessful status. There the code logs `response.code()` and `response.message()`, passes both to `failureCallback`, and stops. The body is neither read nor closed. In OkHttp the receiver of a response must close its body; until that happens the connection cannot go back to the pool, and the library eventually warns about a leaked connection. A server answering with a run of errors is exactly when we would pile these up.

For a 503 with the message "Service Unavailable", the present lines report `PayFailException(503, "Service Unavailable")` and leave the body open. The new lines report the same exception with the same two values, but the body is closed first. Neither `code()` nor `message()` depends on the body, so closing early loses nothing, and it means the connection is already released if the failure callback immediately starts another request. It also means a callback that throws cannot prevent the release, so no try/finally is needed.

I put this ending into its own method as well, `deliverHttpFailure`, so that closing the body and reporting the status belong together and `onResponse` finishes by naming the outcome. The body is checked for null before it is closed, in line with how the successful branch treats it. The successful branch needs no extra close, because `string()` closes the body itself, whether it returns or throws.

Some behaviour should stay exactly as it is. A successful response with a null or blank body still passes the read without an exception and goes into the existing blank check. A call cancelled during the body read will now produce a -6 report where it used to produce silence. That matches what a call cancelled before its headers already gets through `onFailure`, so I consider it a correction, though a caller that cancels when its screen closes should be checked for tolerating the report.

A test should pin down three things. A 200 whose body source throws an `IOException` part way must yield exactly one call to `failureCallback`, with code -6 and the exception's message, and no call to the success or error callback. A 503 must yield its own code and message and leave a body that records being closed, with the close happening before the callback. And a plain `onFailure` call must still give -6 with the original message, so that moving that report into a shared method is shown to change nothing there.

@@ -55,10 +55,8 @@
         }
     }
 
-    @Override
-    public void onFailure(okhttp3.Call call, IOException error) {
-        Checks.checkParameterNotNull(call, StringDecoder2.decode(""));
-        Checks.checkParameterNotNull(error, StringDecoder2.decode(""));
+    // Covers both a request that got no response and a response whose body could not be read.
+    private void deliverNetworkFailure(IOException error) {
         if (BuildConfig.INSTANCE.isDebug()) {
             error.printStackTrace();
             if (Checks.areEqual(path, StringDecoder2.decode(""))) {
@@ -70,15 +68,44 @@
         failureCallback.onFailure(new PayFailException(-6, error.getMessage()));
     }
 
+    private void deliverHttpFailure(okhttp3.Response response) {
+        // The body is not used here, so close it first to release the connection.
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+        if (Logger.isLoggable()) {
+            if (Checks.areEqual(path, StringDecoder2.decode(""))) {
+                Logger.log(HttpApiClient.getLogTag(), StringDecoder2.decode("") + response.code() + StringDecoder2.decode("") + response.message());
+            } else {
+                Logger.log(HttpApiClient.getLogTag(), StringDecoder2.decode("") + response.code() + StringDecoder2.decode("") + response.message());
+            }
+        }
+        failureCallback.onFailure(new PayFailException(response.code(), response.message()));
+    }
+
     @Override
-    public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
+    public void onFailure(okhttp3.Call call, IOException error) {
+        Checks.checkParameterNotNull(call, StringDecoder2.decode(""));
+        Checks.checkParameterNotNull(error, StringDecoder2.decode(""));
+        deliverNetworkFailure(error);
+    }
+
+    @Override
+    public void onResponse(okhttp3.Call call, okhttp3.Response response) {
         Checks.checkParameterNotNull(call, StringDecoder2.decode(""));
         Checks.checkParameterNotNull(response, StringDecoder2.decode(""));
         String responseBody = null;
         if (response.isSuccessful()) {
             ResponseBody body = response.body();
             if (body != null) {
-                responseBody = body.string();
+                try {
+                    responseBody = body.string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once a response has been handed over.
+                    deliverNetworkFailure(e);
+                    return;
+                }
             }
             if (responseBody == null || StringUtils.isBlank(responseBody)) {
                 if (BuildConfig.INSTANCE.isDebug()) {
@@ -125,13 +152,6 @@
             deliverResult(str, response);
             return;
         }
-        if (Logger.isLoggable()) {
-            if (Checks.areEqual(path, StringDecoder2.decode(""))) {
-                Logger.log(HttpApiClient.getLogTag(), StringDecoder2.decode("") + response.code() + StringDecoder2.decode("") + response.message());
-            } else {
-                Logger.log(HttpApiClient.getLogTag(), StringDecoder2.decode("") + response.code() + StringDecoder2.decode("") + response.message());
-            }
-        }
-        failureCallback.onFailure(new PayFailException(response.code(), response.message()));
+        deliverHttpFailure(response);
     }
 }
